A banner card that the list reuses can still show parts of the banner it held before. If the new banner has no colour, the card keeps the old tint. If it has no image, the old ad stays on screen at its old size. An ad that does not arrive as a plain bitmap is never fitted to the card either, so it takes whatever size the last ad left. Each card should show only its own banner, with the layout's original look for anything missing, and every ad with known dimensions should follow the same fitting rule.

This holder lives in a RecyclerView, so one card view serves many banners during its life. onBind is therefore the only place where the card can be brought in line with the banner it is about to show. Anything that onBind skips stays as the previous bind left it, and the present code skips two things: the card colour and the ad image.

The colour block calls setCardBackgroundColor only when bgColor is non-null and non-empty, and its own comment says that otherwise the card's current colour is left alone. On a fresh card, "current" means the colour from the layout, which is sensible. On a reused card, it means the tint of some other banner.

The image block has the same gap. When vo.img is null, nothing happens to ivAD: its drawable, its layout params and its tag all survive. A load started for the previous banner is not cancelled either, so an old ad can even arrive after the card has been handed to a banner without an image.

The size leaks separately from the drawable. onResourceReady writes the fitted width and height straight into ivAD.layoutParams, and nothing ever puts the earlier values back. If the next load fails, onLoadFailed just returns false, so the view keeps the dimensions of an ad it no longer shows. The sizing also runs only when the resource is a BitmapDrawable. An animated image comes from Glide as another Drawable type, so it gets either the layout's size or the previous ad's size, depending on what the card held before.

Two examples make this concrete. Suppose 64dp is 192px and the screen is 1080px wide, so the maximum width is 1080 minus 168, which is 912px. The first banner has bgColor "ff0000" and a 600x200 bitmap, so the card turns red and ivAD becomes 576x192. The same card is then bound to a banner whose bgColor and img are both null. Under the present lines it stays red and still shows the 576x192 ad. With the new lines it returns to the colour, drawable and size it had when it was inflated.

For the second example, take a 300x100 animated image on that same card. Today the BitmapDrawable check fails and the size is left alone, so it ends up at 576x192 only because the previous ad had the same ratio. After a 200x200 bitmap it would sit in a 192x192 view instead. With the new lines the animated image is measured by its intrinsic size, and 192*300/100 gives 576x192 whatever came before.

The fallback has to be the look that the layout defines, and I don't want to hard-code that look here. A constant colour or a forced WRAP_CONTENT would duplicate what the XML already says and could drift from it. So I read the card's cardBackgroundColor and ivAD's drawable, width and height once in init, before any bind has touched them. A card bound to an incomplete banner then looks exactly like a newly inflated card bound to the same banner, and a card's first bind looks as it does today, except that a non-bitmap ad with known dimensions is now fitted.

Hiding ivAD when there is no image is the obvious alternative. I decide against it because a new card with a null img keeps ivAD at whatever visibility the layout gives it, and hiding it would change that case as well. Restoring the inflated state fixes reuse without giving first-time cards a new look.

For a banner with no image I also need to stop any load still running, and setting the drawable back is not enough for that. Glide's clear on the view cancels the request, and I call it before restoring the drawable because clearing may itself put a placeholder on the view. I take the request manager from the application context: clear works on a target owned by another manager, and asking for a manager with a destroyed activity throws. I don't clear when there is an image to load, because starting a new load into the same view already replaces the old one, and an extra clear would defeat Glide's reuse of an identical request.

The size has to be reset before every load, not only when the image is missing. That covers both a failed load and a drawable that reports no usable dimensions, since in both cases ivAD keeps the layout's size instead of a stranger's. If the image comes straight from memory, the callback may run inside the bind, so the reset has to come before the load call or it would undo the fitted size. I clear ivAD.tag at the same point, because it holds the banner whose ad last arrived.

The fitting rule itself must not move. For a BitmapDrawable I keep using the bitmap's own width and height instead of its intrinsic size, because the intrinsic size is scaled for density and could round differently in the integer division. Other drawables use their intrinsic size, and one that reports zero or less on either side is left alone, which also avoids dividing by zero. The existing try block means that a failure while working out the maximum width leaves the 64dp fit in place, so I keep that by treating the maximum as unlimited in that case.

One detail needs care when the size changes. The present code changes the layout params in place without requesting a layout, and relies on the new drawable to trigger one. That is fragile once the size can also go back to the default with no new drawable coming, so both the reset and the fit assign the params back to the view, which requests a layout. The callback also checks ivAD against null although its type is non-null, and it registers the card's click listener although onBind has already done so on every path, so neither needs to survive.

Both the home list adapter and the category adapter build this holder with a context and an inflated view, and the home adapter binds it with a TopBanner. The constructor and onBind keep their signatures, so neither adapter has to change. I deliberately leave one thing alone: a colour string that Color.parseColor rejects still throws, because swallowing bad data is a separate decision. I also still need to check that GlideUtil loads into ivAD itself and not through some custom target, since clearing by view depends on that; the existing comment suggests that it does.

A test should bind one holder twice. Binding a coloured banner with an image and then one with neither should leave the inflated colour, drawable, width and height. Binding a 600x200 bitmap, with the dimensions above, should still give 576x192, and a 1200x200 bitmap should be limited to 912x152. A non-bitmap drawable of 300x100 should match the 600x200 result, and one with an intrinsic size of -1 should leave the layout's size. The last case is a failed load after a successful one, which should leave the layout's size too.

@@ -1,7 +1,9 @@
 /*
  * Fills one banner card in a RecyclerView list. It shows a welcome line with the user's name when
  * logged in, or the banner title when not, then tints the card and loads an ad image that is
- * resized once it arrives. onBind stores the banner data in the card's tag and the login state in
+ * resized once it arrives. Cards are recycled, so a colour or image that the banner lacks is put
+ * back to what the layout gave the card. onBind stores the banner data in the card's tag and the
+ * login state in
  * isLogin. onClick later reads both to open the banner's link and to log a tracker event that
  * depends on login state. The tutorial icon and the card both send clicks to this holder's
  * onClick, which picks the action by view id.
@@ -9,7 +11,7 @@
 package com.minovo.android.act.main.mainFragment.personal.holder
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -58,6 +61,15 @@
     val fromHome = context is MainActivity
     var mAct: FragmentActivity
 
+    /**
+     * The look the layout gave the card, read once before the first bind. A recycled card goes back
+     * to these values for everything its new banner does not provide.
+     */
+    private val defaultCardColor: ColorStateList
+    private val defaultAdDrawable: Drawable?
+    private val defaultAdWidth: Int
+    private val defaultAdHeight: Int
+
     init {
         tvName = itemView.findViewById(R.id.tv_name_main)
         tvMsg = itemView.findViewById(R.id.tv_msg)
@@ -66,10 +78,19 @@
         marginTopView = itemView.findViewById(R.id.margin_top_view)
         marginBottomView = itemView.findViewById(R.id.margin_bottom_view)
         cvMainEclubBanner = itemView.findViewById(R.id.cv_main_eclub_banner)
+        // Must be read here, because onBind overwrites all of them.
+        defaultCardColor = cvMainEclubBanner.cardBackgroundColor
+        defaultAdDrawable = ivAD.drawable
+        defaultAdWidth = ivAD.layoutParams.width
+        defaultAdHeight = ivAD.layoutParams.height
         // The context must be a FragmentActivity, or the cast throws.
         mAct = context as FragmentActivity
     }
 
+    /**
+     * Shows vo on this card. The card may have held another banner before, so every part is either
+     * set from vo or put back to the layout's own look.
+     */
     fun onBind(vo: MainEclubBannerVo.TopBanner) {
 
         // Exactly one of the two spacers is visible, so the extra gap sits above the card on the
@@ -108,18 +129,27 @@
         cvMainEclubBanner.setOnClickListener(this)
 
         val bg = vo.bgColor
-        // A null or empty colour leaves the card's current colour. A value without "#", such as
-        // "ff0000", becomes "#ff0000" before parsing.
+        // A null or empty colour puts back the layout's colour, so the tint of an earlier banner
+        // does not stay. A value without "#", such as "ff0000", becomes "#ff0000" before parsing.
         if (bg != null && bg.isNotEmpty()) {
             cvMainEclubBanner.setCardBackgroundColor(
                 Color.parseColor(if (bg.contains("#")) bg else "#$bg")
             )
-        }
+        } else {
+            cvMainEclubBanner.setCardBackgroundColor(defaultCardColor)
+        }
+
+        // This must come before the load, because an image from the memory cache can call
+        // onResourceReady, and so set the fitted size, before the load call returns.
+        resetAdSize()
 
         val imgUrl = vo.img
-        if (imgUrl != null) {
-            // Both callbacks return false, so Glide still puts the drawable on ivAD itself. The
-            // sizing below only changes the layout params.
+        if (imgUrl == null) {
+            clearAdImage()
+        } else {
+            // Both callbacks return false, so Glide still puts the drawable on ivAD itself.
+            // fitAdImage only changes the layout params. After a failed load ivAD keeps the
+            // layout's size from the reset above.
             GlideUtil.setImageForGlideByDrawableWithCallback(context, imgUrl, ivAD, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -137,37 +167,78 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (ivAD != null) {
-                        // Fit the image to 64dp height, shrinking it if wider than the screen minus 56dp
-                        if (resource is BitmapDrawable) {
-                            val bitmap: Bitmap = resource.bitmap
-                            val cardH = Utils.pxFromDp(context, 64)
-                            // The width keeps the bitmap's aspect ratio using integer maths. For
-                            // example, if 64dp is 192px and the bitmap is 600x200, the width is
-                            // 192*600/200 = 576.
-                            val cardW = cardH * bitmap.width / bitmap.height
-                            ivAD.layoutParams.height = cardH
-                            ivAD.layoutParams.width = cardW
-                            try {
-                                val maxWidth: Int = Utils.getScreenWidth(mAct) - Utils.pxFromDp(mAct, 56)
-                                // If the fitted width is wider than the allowed maximum, the image
-                                // is shrunk to that width and keeps its ratio. With a maximum of
-                                // 500, a 600x200 bitmap gets height 500*200/600 = 166.
-                                if (cardW > maxWidth) {
-                                    ivAD.layoutParams.height =
-                                        (maxWidth * bitmap.height / bitmap.width)
-                                    ivAD.layoutParams.width = maxWidth
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        ivAD.tag = vo
-                        cvMainEclubBanner.setOnClickListener(this@MainEclubBannerHolder)
-                    }
+                    fitAdImage(resource)
+                    ivAD.tag = vo
                     return false
                 }
             })
         }
+    }
+
+    /**
+     * Gives ivAD back the size from the layout and forgets the banner whose ad it showed last.
+     */
+    private fun resetAdSize() {
+        setAdSize(defaultAdWidth, defaultAdHeight)
+        ivAD.tag = null
+    }
+
+    /**
+     * Stops a load that may still be running for an earlier banner, then shows the layout's own
+     * drawable, which may be none.
+     */
+    private fun clearAdImage() {
+        // Any request manager can clear the view. The application one is used because asking for
+        // the manager of a destroyed activity throws.
+        Glide.with(context.applicationContext).clear(ivAD)
+        ivAD.setImageDrawable(defaultAdDrawable)
+    }
+
+    /**
+     * Fits the image to 64dp height, shrinking it if it is wider than the screen minus 56dp. An
+     * image that does not know its dimensions keeps the size ivAD already has.
+     */
+    private fun fitAdImage(resource: Drawable) {
+        val imageW: Int
+        val imageH: Int
+        if (resource is BitmapDrawable) {
+            // The intrinsic size of a BitmapDrawable is scaled for density, so the real pixels
+            // are used to keep the ratio exact.
+            imageW = resource.bitmap.width
+            imageH = resource.bitmap.height
+        } else {
+            // Animated images, for example, are not a BitmapDrawable.
+            imageW = resource.intrinsicWidth
+            imageH = resource.intrinsicHeight
+        }
+        if (imageW <= 0 || imageH <= 0) return
+
+        val cardH = Utils.pxFromDp(context, 64)
+        // The width keeps the image's aspect ratio using integer maths. For example, if 64dp is
+        // 192px and the image is 600x200, the width is 192*600/200 = 576.
+        val cardW = cardH * imageW / imageH
+        // If the maximum cannot be worked out, the 64dp fit is used as it is.
+        val maxWidth: Int = try {
+            Utils.getScreenWidth(mAct) - Utils.pxFromDp(mAct, 56)
+        } catch (e: Exception) {
+            Int.MAX_VALUE
+        }
+        // If the fitted width is wider than the allowed maximum, the image is shrunk to that width
+        // and keeps its ratio. With a maximum of 500, a 600x200 image gets height
+        // 500*200/600 = 166.
+        if (cardW > maxWidth) {
+            setAdSize(maxWidth, maxWidth * imageH / imageW)
+        } else {
+            setAdSize(cardW, cardH)
+        }
+    }
+
+    private fun setAdSize(width: Int, height: Int) {
+        val params = ivAD.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, which changing their fields does not do.
+        ivAD.layoutParams = params
     }
 
     override fun onClick(v: View?) {
